Vessel types come in from spreadsheets, forms and older feeds as text such as "oil tanker", "OIL_TANKER" or "MobileOffshoreDrillingUnit". The only lookup on the enum needs the exact schema literal, so all of these fail with IllegalArgumentException, and each caller ends up writing its own cleanup. We want one forgiving lookup that accepts the schema literal or the constant name regardless of case, spaces, underscores, hyphens and the Offshore/OffShore spelling. Strict lookup and the XML form must stay exactly as they are. Input that still names no type must keep failing rather than quietly becoming OTHER or NON_SPECIFIED.

Today `VesselType.fromValue` walks `values()` and returns the constant whose `value` equals the argument exactly. Anything else throws `IllegalArgumentException` carrying the input. The Javadoc says so plainly, and the comment on `MOBILE_OFF_SHORE_DRILLING_UNIT` warns that the literal is "MobileOffShoreDrillingUnit" with a capital S. The strictness is right for the schema, but the enum is also the natural place to turn free text into a type. That text rarely matches the camel-case literal: people write "oil tanker", copy the constant name "OIL_TANKER", or spell "Offshore" the ordinary way.

Take two inputs. With "MobileOffshoreDrillingUnit", the present `fromValue` compares it against every literal, finds no exact match because of the lowercase s, and throws `IllegalArgumentException("MobileOffshoreDrillingUnit")`. With "oil tanker" it throws `IllegalArgumentException("oil tanker")`. Neither caller made a real mistake. Both used a recognisable name for a type the enum has.

I do not want to loosen `fromValue` itself. Its contract is documented as exact and case-sensitive, and code that validates data against the schema may depend on that. Changing it would be a silent behaviour change for every current caller. I also do not want a default to OTHER or NON_SPECIFIED. That would hide typos, and the existing Javadoc makes a point of not defaulting. So the forgiving lookup becomes a separate public static method next to `fromValue`, and it throws the same exception type when nothing matches.

The matching rule is normalisation. I drop whitespace, underscores and hyphens, then lowercase with `Locale.ROOT` so the result does not depend on the platform locale. I build the table once, in a static initializer that runs after the constants exist. For each constant it records the normalised schema literal and the normalised `name()`. Both "MobileOffShoreDrillingUnit" and "MOBILE_OFF_SHORE_DRILLING_UNIT" normalise to "mobileoffshoredrillingunit", so the two entries for that constant land on the same key. No two constants share a key, because their literals differ in letters and not just in case or separators. The map is wrapped with `Collections.unmodifiableMap`, and lookups are a plain `get` on the normalised input, which avoids a second linear scan.

With the new lookup, "MobileOffshoreDrillingUnit" becomes "mobileoffshoredrillingunit" and returns `MOBILE_OFF_SHORE_DRILLING_UNIT`. "oil tanker" becomes "oiltanker" and returns `OIL_TANKER`, as do "oil-tanker", " OilTanker " and "OIL_TANKER". "Tanker" becomes "tanker", matches no key, and throws `IllegalArgumentException("Tanker")`. The exception message stays the raw input, just as `fromValue` reports it.

Null needs care. The normalising helper calls `length()`, so a null argument must not reach it. Today `fromValue(null)` falls through the loop because `equals(null)` is false, then throws `IllegalArgumentException` with a null message. The new method skips the lookup when `v` is null and reaches the same throw. Both entry points therefore treat null the same way. An empty or all-separator string normalises to "", which is not a key, so it throws as well and never maps to some arbitrary constant.

The static initializer calls the private static helper, which is declared further down the enum. That is legal in Java because methods are not subject to forward-reference rules, and by the time the initializer runs all constants are constructed. The `value` field is read directly inside the enum, the same way `fromValue` already does.

Besides the new method and the table, I need the imports for `Collections`, `HashMap`, `Locale` and `Map`. I also revise two comments. The one on the drilling-unit constant should say that only the strict lookup insists on the capital S. The Javadoc of `fromValue` should point readers to the forgiving alternative, so nobody loosens the strict method by accident. Declaration order, `@XmlEnumValue` literals, `value()` and `fromValue` keep their behaviour. The `List<VesselType>` fields that hold ship types are untouched, and JAXB marshalling is unaffected.

A test should check three things. First, every constant round-trips through the new method from its `value()`, from its `name()` and from a lowercased, spaced form. Second, "MobileOffshoreDrillingUnit" resolves while `fromValue` still rejects it. Third, null, "" and "Tanker" throw `IllegalArgumentException`. It should also confirm that `fromValue("oilTanker")` still throws, which pins down that the strict path did not change.

@@ -1,4 +1,9 @@
 package eu.welritec.datamodel.v1.entity.vessel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -52,7 +57,8 @@
     HIGH_SPEED_CRAFT("HighSpeedCraft"),
     /**
      * "OffShore" has a capital S in the literal, which the name splits into OFF_SHORE. The
-     * matching string is "MobileOffShoreDrillingUnit", not "MobileOffshoreDrillingUnit".
+     * matching string is "MobileOffShoreDrillingUnit", not "MobileOffshoreDrillingUnit". Only
+     * fromValue insists on the capital S; fromLenientValue accepts either spelling.
      */
     @XmlEnumValue("MobileOffShoreDrillingUnit")
     MOBILE_OFF_SHORE_DRILLING_UNIT("MobileOffShoreDrillingUnit"),
@@ -64,6 +70,17 @@
     NON_SPECIFIED("NonSpecified");
     private final String value;
 
+    private static final Map<String, VesselType> LENIENT_LOOKUP;
+
+    static {
+        Map<String, VesselType> lookup = new HashMap<String, VesselType>();
+        for (VesselType c : VesselType.values()) {
+            lookup.put(normalize(c.value), c);
+            lookup.put(normalize(c.name()), c);
+        }
+        LENIENT_LOOKUP = Collections.unmodifiableMap(lookup);
+    }
+
     VesselType(String v) {
         value = v;
     }
@@ -74,7 +91,8 @@
 
     /**
      * Returns the constant whose literal equals v. Unlisted or wrongly cased input throws
-     * IllegalArgumentException, and there is no default to OTHER or NON_SPECIFIED.
+     * IllegalArgumentException, and there is no default to OTHER or NON_SPECIFIED. Use
+     * fromLenientValue for free text that may differ in case or separators.
      */
     public static VesselType fromValue(String v) {
         for (VesselType c : VesselType.values()) {
@@ -85,4 +103,31 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns the constant matching v while ignoring case, whitespace, underscores and hyphens.
+     * Both the schema literal and the constant name are accepted, so "oil tanker", "OIL_TANKER"
+     * and "MobileOffshoreDrillingUnit" all resolve. Input that still matches nothing, including
+     * null, throws IllegalArgumentException; there is no default to OTHER or NON_SPECIFIED.
+     */
+    public static VesselType fromLenientValue(String v) {
+        if (v != null) {
+            VesselType c = LENIENT_LOOKUP.get(normalize(v));
+            if (c != null) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
+    private static String normalize(String v) {
+        StringBuilder sb = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch != '_' && ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
